The location picker only moves when the user drags the marker. On the 2D map the marker has to be long-pressed before it can be dragged, which is easy to miss, and a plain tap on the map does nothing. Someone reporting a problem who simply taps where it happened gets back the starting coordinates and address, not the spot they tapped. A tap anywhere on the map should move the marker there and select that point, just as finishing a drag does: same coordinates, same address lookup, same result on confirm. Dragging should keep working as it does now.

Today the activity learns about a new location in exactly one way. `onMarkerDragEnd` reads the marker's position, writes longitude into `y` and latitude into `x`, and starts a reverse-geocode for that point. `setUpMap` registers only the drag listener, and the class implements only `AMap.OnMarkerDragListener` and `GeocodeSearch.OnGeocodeSearchListener`. A tap on the map therefore reaches no code of ours, and `x`, `y` and `nowLocation` keep their previous values.

This matters because of how the result is built. The confirm button puts `x` under "mapy", `y` under "mapx" and `nowLocation` under "adr". A user who taps the spot they mean and then confirms gets back the opening point and its address, and nothing tells them the tap was ignored. Dragging on this map starts with a long press on the marker, which many people will not try. That makes a tap the most natural gesture, and it is the one that fails without a sign.

The fix I want is for a tap to behave exactly like the end of a drag. The marker jumps to the tapped point, `x` and `y` take that point's latitude and longitude, and the same 200-radius reverse-geocode runs so that `nowLocation` catches up when the answer arrives. Confirming afterwards should return the same extras, with the same names and types as now. Only the values differ, because they now follow the tap.

Three pieces are needed. The first is a map click listener. The maps2d API has `AMap.OnMapClickListener` with a single `onMapClick(LatLng)` callback, set through `aMap.setOnMapClickListener`. I will let the activity implement it, as it already does for the drag and geocode listeners, and register it in `setUpMap` next to the drag listener. A separate anonymous class would work too, but the file's own pattern is that the activity is the listener, and I would rather follow it.

The second piece is a handle on the marker itself. `addMarkersToMap` calls `aMap.addMarker(mar)` and throws the returned `Marker` away, while `mar` is only the `MarkerOptions` used to build it. Changing the options after the fact would not move anything already on the map. So I will keep the returned `Marker` in a field and call `setPosition` on it in the click handler. Another way would be to clear the map and add a fresh marker on every tap. That throws away the object the drag listener is tracking, rebuilds things for no reason, and would also reset the camera if I reused `addMarkersToMap`, because that method moves the camera to zoom 30. Moving the existing marker is simpler, and the camera stays where the user put it, which also keeps the zoom that confirm reports.

The third piece removes duplicated work. The code that stores the coordinates and starts a lookup would otherwise appear three times: the initial lookup in `init`, the drag end and the new tap. I will pull the query into one small helper that looks up the address of the current `x` and `y`, and add a second helper that stores a `LatLng` into `x` and `y` and then calls it. `onMarkerDragEnd` and `onMapClick` both go through the second helper. `init` calls the lookup directly, since `x` and `y` already hold the start point there. The query is built exactly as it is now: a `LatLonPoint` of latitude and longitude, radius 200, `GeocodeSearch.AMAP`. The radius and coordinate system stay as they are.

For `onMarkerDragEnd` the change is invisible to anyone calling it. It sets `x` to the latitude and `y` to the longitude and queries that point, just as today. The present code queries `ll.latitude` and `ll.longitude` directly rather than `x` and `y`, but those are the same values it has just assigned, so building the query from the fields gives the same request. The report-flow test calls `onMarkerDragEnd` with a marker taken from the map and later reads `nowLocation` by reflection. Both still see the same effects.

Order matters in the click handler. I move the marker first and then update the fields and start the lookup, so the marker on screen and the coordinates confirm will return never disagree. `onRegeocodeSearched` stays as it is. It writes `nowLocation` only on `CODE_AMAP_SUCCESS`, so a failed lookup after a tap keeps the older address, exactly as a failed lookup after a drag does today. Whether that stale address should be cleared is a separate question, and I am not changing it here.

One edge case is a tap before the marker exists. In practice it cannot happen: `init` gets the map and calls `addMarkersToMap` before `setUpMap` registers the click listener, so the field is set before any tap is delivered. Even so, I will check the field for null before calling `setPosition`. A missing marker should not stop the coordinates and address from following the tap.

Another edge case is a tap on the marker itself. In the AMap SDK a marker tap probably goes to marker-click handling rather than the map click callback. Either way the result is harmless: the point would be the marker's own position, give or take a few pixels. Quick repeated taps each start a lookup, and the answers may arrive in any order. That is the same exposure the drag path already has with repeated drags, so I am not adding sequencing for it.

An example shows the difference. Suppose the caller passes `sdkX` 30.5 and `sdkY` 114.3. The user taps at latitude 30.51, longitude 114.32 and presses confirm. Today the tap is ignored, so the result holds "mapy" = "30.5", "mapx" = "114.3", and whatever address the opening lookup found. With the change, the marker jumps to the tap, `x` becomes 30.51 and `y` becomes 114.32, and a lookup for that point runs. Confirm then returns "mapy" = "30.51" and "mapx" = "114.32", with "adr" holding the tapped point's address once the lookup has come back. If the user drags instead of tapping, both versions give the same result.

The header comment above the package line says each drag end updates `x` and `y`. With taps added that is no longer the only way, so I will reword it to cover both gestures. Everything else in it stays true: where the start point comes from, the defaults of 1, how the address lands in `nowLocation`, and what confirm and cancel return.

A test should check three things. First, calling `onMapClick` with a `LatLng` moves the marker held by the activity to that position and leaves `x` and `y` equal to its latitude and longitude, so a following confirm puts them out as strings under "mapy" and "mapx". Second, after a successful reverse-geocode `nowLocation` reflects the tapped point. Third, the existing `onMarkerDragEnd` test keeps passing unchanged, to show the drag path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller. The start point comes from
  * the sdkX and sdkY extras, with x used as latitude and y as longitude, and each defaults to 1
- * when absent. A draggable marker is placed there. Each drag end updates x and y and starts a
- * reverse-geocode that, on success, stores the address in nowLocation. Confirming returns the
+ * when absent. A draggable marker is placed there. Each drag end, and each tap on the map (which
+ * first moves the marker to the tapped point), updates x and y and starts a reverse-geocode
+ * that, on success, stores the address in nowLocation. Confirming returns the
  * coordinates, that address and the current zoom with RESULT_OK, while Back or the return button
  * gives RESULT_CANCELED.
  */
@@ -28,12 +29,14 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class Map extends Activity implements AMap.OnMarkerDragListener,
-		GeocodeSearch.OnGeocodeSearchListener {
+		AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
 	private MapView mapView;
 	private AMap aMap;
 	private LocationManager locationManager;
 	private GeocodeSearch gs;
 	private MarkerOptions mar;
+	// The marker actually shown on the map, moved when the user taps somewhere else.
+	private Marker marker;
 	private String nowLocation = "";
 	private double x, y;
 
@@ -81,8 +84,7 @@
 		mar = new MarkerOptions();
 		// Looks up the address of the start point with a radius of 200; the answer arrives later
 		// in onRegeocodeSearched.
-		gs.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(x, y), 200,
-				GeocodeSearch.AMAP));
+		lookupAddress();
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			addMarkersToMap(x, y);
@@ -92,6 +94,26 @@
 
 	private void setUpMap() {
 		aMap.setOnMarkerDragListener(this);// 设置marker可拖拽事件监听器
+		aMap.setOnMapClickListener(this);// 点击地图时把marker移到点击位置
+	}
+
+	/**
+	 * Looks up the address of the current x and y with a radius of 200; the answer arrives later
+	 * in onRegeocodeSearched.
+	 */
+	private void lookupAddress() {
+		gs.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(x, y), 200,
+				GeocodeSearch.AMAP));
+	}
+
+	/**
+	 * Makes ll the chosen point: x takes its latitude, y its longitude, and its address is
+	 * looked up.
+	 */
+	private void selectPoint(LatLng ll) {
+		y = ll.longitude;
+		x = ll.latitude;
+		lookupAddress();
 	}
 
 	/**
@@ -123,7 +145,7 @@
 		// An anchor of 0.5, 0.5 centres the marker image on the point, and draggable lets drags
 		// reach onMarkerDragEnd.
 		mar.anchor(0.5f, 0.5f).position(ll).draggable(true);
-		aMap.addMarker(mar);
+		marker = aMap.addMarker(mar);
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 30));
 	}
 
@@ -134,11 +156,19 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		LatLng ll = marker.getPosition();
-		y = ll.longitude;
-		x = ll.latitude;
-		gs.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(ll.latitude,
-				ll.longitude), 200, GeocodeSearch.AMAP));
+		selectPoint(marker.getPosition());
+	}
+
+	/**
+	 * A tap on the map moves the marker there and selects that point, just like the end of a
+	 * drag.
+	 */
+	@Override
+	public void onMapClick(LatLng ll) {
+		if (marker != null) {
+			marker.setPosition(ll);
+		}
+		selectPoint(ll);
 	}
 
 	@Override
